Creating a `SurfaceCallback` means passing two plain `Object` arguments and a bare byte that selects what happens. The compiler accepts a surface where a playlist is needed, and a surface owner where a frame request is needed. The mistake only shows as a `ClassCastException` once the callback runs, far from the code that built it. Callers should have a checked way to ask for each of the three uses: drawing a playlist, drawing a surface, and changing an owner's surface. Each result should be usable only in its matching role. Existing constructor calls must keep working exactly as they do.

The class serves two interfaces with one set of fields. As a `Consumer2` it puts a surface holder on a `SurfaceOwner` and tells a `PlayerListener`; as a `RemoteSessionTask` it sends a frame request, and there the action byte picks between a playlist and a surface. So there are three distinct uses behind one constructor. That constructor types both the owner and the payload as `Object`, and the header comment admits the consequence: the objects passed in must match the path that will run. Nothing helps the caller meet that rule.

The cause is that the knowledge of which types go together lives only in the casts. In `writeTo`, case 0 casts the owner to `FrameRequest` and the payload to `List`, while the default branch casts the owner to `FrameRequest` and the payload to `Surface`. A caller has to know that 0 means playlist and that anything else means surface, and has to know that the surface-change role wants a `SurfaceOwner` instead of a request. None of that can be read from the constructor's signature.

Take a call such as `new SurfaceCallback(frameRequest, surface, 640, 360, (byte) 0)`. It compiles today and builds an object without complaint. When `writeTo` runs, the switch enters case 0 and the cast of the `Surface` to `List` throws a `ClassCastException`. The stack trace then points at the task and not at the line that chose the wrong byte. With `forPlaylistDraw(frameRequest, surface, 640, 360)` the same slip does not compile, because the second parameter is a `List<PlaylistEntry>`.

The correct case has to come out the same by either route. `new SurfaceCallback(frameRequest, surface, 640, 360, (byte) 1)` reaches the default branch and calls `drawSurface` on the session with the request's frame id, the surface, 640 and 360. `forSurfaceDraw(frameRequest, surface, 640, 360)` builds the same object with the same byte, 1, so it makes the same call with the same arguments. The new methods only choose the constructor arguments; they bring no drawing logic of their own.

I let each method return the interface and not the class. `forPlaylistDraw` and `forSurfaceDraw` return `RemoteSessionTask`, and `forSurfaceChange` returns `Consumer2`. Typed parameters alone would stop a wrong payload, but a caller could still take a draw task and hand it over as a consumer, where its `FrameRequest` would be the wrong kind of owner. With the narrower return type that second mistake needs a deliberate cast. Code that needs the public fields can still use the constructor.

The other obvious route is to split this into three classes, each with properly typed fields. That would be cleaner in isolation, but the class has public fields and a public constructor, and other code probably builds it directly, so a split would reach well beyond this one place. Making the class generic does not work well either: the type parameters would still have to agree with a runtime byte, and the casts would stay. Static methods beside the existing constructor give the checking without disturbing anyone, and callers can move over one at a time.

The bytes get names at the same time, since the new methods and the switch must agree on them. The playlist value has to stay 0 and is now the label of that case. For a surface draw I use 1. The surface-change use needs some value as well, because the constructor demands one; I give it 2 and say in a comment that `accept` does not look at it. The switch keeps its default branch in place of a strict case for 1, so a constructor call that passes, say, 7 still draws a surface. The comment in that branch has to say so, now that one value has a name. The constants stay private, as no caller needs them once the methods exist.

Two edge cases deserve care. The playlist is stored by reference, as the constructor already stores it, so whoever builds the task must keep the list intact until the task runs; I note that on the method and do not copy, because copying would make the two routes differ. A null surface passed to `forSurfaceChange` goes straight through, and its comment records that this clears the owner's surface. I add no check on it, since rejecting null would take away a legitimate request.

A test should pin down that each method ends in the same session or listener calls as the matching constructor call, with width and height in the right order, since two adjacent ints are the one thing the compiler still cannot tell apart. It should also keep a constructor call with an action such as 7 and confirm that it still draws a surface. The header comment changes too, because the rule about matching objects now falls only on those who call the constructor directly.

@@ -2,8 +2,9 @@
  * Holds an owner, a payload, a width and a height, and uses them in two roles. As a Consumer2 it
  * stores a new surface holder on a SurfaceOwner and tells a PlayerListener; as a RemoteSessionTask
  * it sends a frame request to a RemoteSession, where action 0 draws a playlist and any other
- * action draws a surface. Owner and payload are kept as Object and cast on use, so the objects
- * passed in must match the path that will run.
+ * action draws a surface. Owner and payload are kept as Object and cast on use. The static
+ * methods take typed arguments and return only the role that those arguments suit; whoever calls
+ * the constructor directly must pass objects that match the path that will run.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class SurfaceCallback implements RemoteSessionTask, Consumer2 {
+    // Owner is a FrameRequest, payload a List of PlaylistEntry.
+    private static final byte ACTION_DRAW_PLAYLIST = 0;
+    // Owner is a FrameRequest, payload a Surface.
+    private static final byte ACTION_DRAW_SURFACE = 1;
+    // Owner is a SurfaceOwner, payload a Surface or null. Only marks the use: accept does not
+    // look at the action.
+    private static final byte ACTION_CHANGE_SURFACE = 2;
+
     public final byte action;
     public final Object owner;
     public final Object surface;
@@ -25,6 +34,35 @@
         this.surface = obj2;
         this.width = i;
         this.height = i2;
+    }
+
+    // Task that draws a playlist on a remote session. The list is kept, not copied, and is read
+    // when the task runs, so it must stay intact until then.
+    public static RemoteSessionTask forPlaylistDraw(
+            FrameRequest frameRequest,
+            List<PlaylistEntry> playlist,
+            int width,
+            int height) {
+        return new SurfaceCallback(frameRequest, playlist, width, height, ACTION_DRAW_PLAYLIST);
+    }
+
+    // Task that draws a surface on a remote session.
+    public static RemoteSessionTask forSurfaceDraw(
+            FrameRequest frameRequest,
+            Surface surface,
+            int width,
+            int height) {
+        return new SurfaceCallback(frameRequest, surface, width, height, ACTION_DRAW_SURFACE);
+    }
+
+    // Consumer of a PlayerListener that changes the owner's surface and tells the listener. A
+    // null surface clears the owner's surface, and width and height are then unused.
+    public static Consumer2 forSurfaceChange(
+            SurfaceOwner surfaceOwner,
+            Surface surface,
+            int width,
+            int height) {
+        return new SurfaceCallback(surfaceOwner, surface, width, height, ACTION_CHANGE_SURFACE);
     }
 
     @Override
@@ -54,7 +92,7 @@
         Object obj = this.surface;
         Object obj2 = this.owner;
         switch (b) {
-            case 0: {
+            case ACTION_DRAW_PLAYLIST: {
                 FrameRequest frameRequest = (FrameRequest) obj2;
                 List list = (List) obj;
                 ObjectArrayBuilder newBuilder = ItemLists.newBuilder();
@@ -80,7 +118,8 @@
             }
             default:
                 FrameRequest frameRequest2 = (FrameRequest) obj2;
-                // Every action other than 0 treats the payload as a Surface.
+                // ACTION_DRAW_SURFACE lands here, and so does any other action that is not
+                // ACTION_DRAW_PLAYLIST: all of them treat the payload as a Surface.
                 renderTarget.drawSurface(frameRequest2.frameId, i, (Surface) obj, this.width, this.height);
                 return;
         }
